Deleting a blacklist entry should always give back the current user's remaining entries. Today the result comes from whatever is held in memory. If the blacklist has not been fetched yet, the last refresh failed, or the entries belong to a previously signed-in user, the caller gets an empty, partial or foreign list and may show it as the truth.

A delete should work without a prior fetch. A failed refresh should not lose entries already loaded. If the list has to be obtained and cannot be, or no user is signed in, the delete should fail without removing anything.

The repository mirrors the server's blacklist in `tempBlockedPeople`, and `deleteBlacklistEntry` answers with `BlockedPeople(tempBlockedPeople)` once the server call returns. That answer is only as good as the mirror. The list starts empty, a fetch fills it, and a create appends to it, but nothing records whether a fetch ever succeeded or whose entries it brought. The delete therefore cannot tell a user with no blocked people from a list that was never loaded.

Take a server holding entries e1, e2 and e3 and a fresh repository. Deleting e2 today removes nothing from the empty mirror and returns an empty list, although e1 and e3 still exist. If the user first creates e4 and then deletes e2, the result is just e4. With the new behaviour the first case returns e1 and e3, and the second returns e1, e3 and e4, assuming the server includes the new entry in its reply.

There are two more ways into the same trouble. The fetch clears the mirror before it calls the service, so a failed refresh leaves it empty and the next delete reports nothing left. And if the signed-in user changes while the repository lives on, the mirror still holds the earlier user's entries until another fetch. Whether one instance really outlives a sign-out depends on how it is scoped, which I still have to check, but the class should not rely on that.

So I want to remember whose entries the mirror holds. `loadedUserId` is null until a load succeeds and is then set together with the list. A plain boolean would cover the missing fetch but not the change of user. I declare it as `Any?` because it is only ever compared for equality with the id from the auth info; that keeps this bookkeeping independent of how the id is typed, at the cost of a looser declaration on a private field.

The loading itself moves into `loadBlockedPeople`, which both fetch and delete use. A fetch passes `refresh = true` and always goes to the server, as it does now. A delete passes false and goes there only when the mirror is not the current user's. Fetching on every delete would be simpler, but it would cost a request in the ordinary case where the list is already loaded. The helper takes the response into a local value first and only then clears and fills the mirror, so a failed request leaves both the list and its owner untouched. It also means that two overlapping loads replace each other's entries instead of adding them twice.

For the delete, the order matters. Loading after the deletion would give the freshest list, but if that load failed, the caller would see an error for an entry that is already gone. Loading beforehand makes the failure honest: nothing has been deleted, and the call can be repeated. The price is that a delete now needs stored auth info, and on an unloaded mirror also a successful fetch. The existing `removeIf` then works on a complete list and needs no change.

The create needs a small adjustment as well. If it appended for one user while the mirror belonged to another, the mirror would become a mix that still passes as the first user's. It now appends only when `loadedUserId` equals the id it sends in the request. Otherwise the next fetch or delete loads the whole list anyway, and the caller still receives the created entry. The constructor keeps its two parameters, so the dependency definition that builds the class as a `BlacklistRepository` is unaffected.

Tests should pin down a delete on a fresh repository returning the remaining entries, a delete after a fetch issuing no second list request, and a delete after a failed refresh keeping the loaded entries. Two more belong with them: a change of user between fetch and delete, and a failing load that must leave the service's delete call uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and deletes the current user's blacklist entries on the server while mirroring
  * them in an in-memory list. A fetch replaces the list with the server's entries, a create appends
- * the returned entry, and a delete removes the matching one, so the list matches the server only
- * after getBlacklistEntriesForUser has run. The user id for fetch and create comes from the stored
+ * the returned entry to a list loaded for the same user, and a delete removes the matching one,
+ * loading the list first if it does not hold the current user's entries. The user id comes from the
+ * stored
  * auth info.
  */
 package com.elviren.basedata.repository
@@ -24,36 +25,36 @@
     private val authDao: AuthDao
 ) : BlacklistRepository {
     /**
-     * Starts empty and is filled only by getBlacklistEntriesForUser and
-     * createBlacklistEntryForUser.
+     * Starts empty and is filled only by loadBlockedPeople and, once loaded for the current user,
+     * by createBlacklistEntryForUser.
      */
     private val tempBlockedPeople = mutableListOf<BlockedPerson>()
+
+    /** Id of the user whose entries tempBlockedPeople holds, or null before the first load. */
+    private var loadedUserId: Any? = null
+
     override suspend fun getBlacklistEntriesForUser() =
         requestWithTry {
-            val userId = authDao.getCurrentAuthInfoOrThrowException().userId
-
-            // Clearing before adding keeps entries from an earlier fetch from being duplicated.
-            tempBlockedPeople.clear()
-
-            tempBlockedPeople.addAll(
-                service.getBlacklistEntries(userId)
-                    .parseResponse<List<BlacklistEntryRemote>>().map { it.toDomainModel() }
-                    .toMutableList()
-            )
+            loadBlockedPeople(refresh = true)
 
             BlockedPeople(tempBlockedPeople)
         }
 
     override suspend fun createBlacklistEntryForUser(firstName: String, lastName: String) =
         requestWithTry {
+            val userId = authDao.getCurrentAuthInfoOrThrowException().userId
+
             service.createBlacklistEntry(
                 CreateBlacklistEntryRequest(
                     firstName = firstName,
                     lastName = lastName,
-                    userId = authDao.getCurrentAuthInfoOrThrowException().userId
+                    userId = userId
                 )
             ).parseResponse<BlacklistEntryRemote>().toDomainModel().let {
-                tempBlockedPeople.add(it)
+                // Otherwise the next fetch or delete loads the whole list, including this entry.
+                if (loadedUserId == userId) {
+                    tempBlockedPeople.add(it)
+                }
 
                 it
             }
@@ -61,6 +62,9 @@
 
     override suspend fun deleteBlacklistEntry(blacklistEntryId: String) =
         requestWithTry {
+            // Loading comes first so that a failed load is reported before anything is deleted.
+            loadBlockedPeople(refresh = false)
+
             service.deleteBlacklistEntry(blacklistEntryId).also {
                 // Removal runs only after the server call returns without throwing and matches
                 // blockedId against the given entry id; if nothing matches, the list is left as it
@@ -70,4 +74,23 @@
 
             BlockedPeople(tempBlockedPeople)
         }
+
+    /**
+     * Replaces tempBlockedPeople with the current user's entries from the server. Without refresh,
+     * a list already loaded for that user is kept.
+     */
+    private suspend fun loadBlockedPeople(refresh: Boolean) {
+        val userId = authDao.getCurrentAuthInfoOrThrowException().userId
+
+        if (!refresh && loadedUserId == userId) return
+
+        val blockedPeople = service.getBlacklistEntries(userId)
+            .parseResponse<List<BlacklistEntryRemote>>().map { it.toDomainModel() }
+
+        // Clearing before adding keeps entries from an earlier fetch from being duplicated. It
+        // waits for the response so that a failed request leaves the list as it was.
+        tempBlockedPeople.clear()
+        tempBlockedPeople.addAll(blockedPeople)
+        loadedUserId = userId
+    }
 }
